Importing device contacts uploads them in batches of 50, but importContacts gives its caller no sign of how far the upload has got until everything is finished. With a large address book, a screen can only show an indefinite spinner. Let a caller optionally follow how many contacts have been uploaded out of the total. Existing calls must keep working as they do now.

importContacts turns the device contacts into parsedContacts, splits them with chunked(50), sends each fragment through linqAPI.importContacts, and then calls fetchContacts. The batches already form natural steps, but nothing about them leaves the function. With 120 contacts there are three uploads of 50, 50 and 20, followed by a refresh, and the caller only learns that the whole sequence has returned. The caller knows how many contacts it passed in, but not how many of them have been sent.

I want an optional onProgress callback that takes the uploaded count and the total, with a default that does nothing. ImportAllContactsUseCase calls importContacts(validatedContacts, plan.alpha2), so a trailing parameter with a default leaves that call compiling and behaving as it does today. Returning a count would only help after the last batch, which is too late for a progress bar. Publishing LiveData from the repository would share one state between separate imports, whereas a callback belongs to a single call. I report contacts rather than batches, because the batch size of 50 is an internal detail that a screen should not have to know.

The error handling needs some care. Today the try block surrounds the whole loop, and a KotlinNullPointerException ends the remaining uploads but still lets fetchContacts run. If I called onProgress inside that block, a KotlinNullPointerException thrown by the caller's own lambda would be logged as an upload failure and would silently cut the import short. I therefore narrow the try block to the upload itself and leave the loop with break in the catch. An upload that throws this exception still skips the later batches and still reaches the refresh, while any other exception still propagates past it. An exception from the callback propagates to the caller too.

For 120 contacts, the present code reports nothing, while the new code calls onProgress with (50, 120), (100, 120) and (120, 120). The last pair is exact because I add fragment.size rather than a fixed 50. If the second upload throws KotlinNullPointerException, the only call is (50, 120), and fetchContacts still runs. The failed batch is not counted, so the count never claims more than the uploads that returned normally. An empty list produces no fragments and hence no calls, which also means that a caller computing a percentage never receives a total of zero.

The comment on the function has to state when the callback runs and that it can stop short of the total, since a screen must not wait for the two numbers to match before closing its progress view. The return of importContacts remains the signal that the import is over, because the refresh comes after the last report. A test should pin down the three pairs for 120 contacts, the single pair when the second batch fails, the refresh in both cases, and the absence of calls for an empty list.

@@ -228,8 +228,17 @@
     /**
      * Within each device contact, numbers are deduplicated by their string. Every number is tagged
      * with the same alpha2.
-     */
-    suspend fun importContacts(contacts: List<ContactData>,alpha2:String) {
+     *
+     * onProgress receives the number of contacts uploaded so far and the total number to upload. It
+     * runs in the caller's coroutine after each uploaded batch, before the local tables are
+     * refreshed. It is not called for an empty list, and it stops short of the total when a batch
+     * fails, so the end of the import is the return of this method.
+     */
+    suspend fun importContacts(
+        contacts: List<ContactData>,
+        alpha2: String,
+        onProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
 
         d("Contacts size ${contacts.size}")
         val parsedContacts = contacts.map { contact ->
@@ -244,14 +253,19 @@
         // Upload in batches of 50
         val fragments = parsedContacts.chunked(50)
 
-        // A KotlinNullPointerException skips the remaining batches but still runs fetchContacts.
-        // Any other exception propagates and skips the refresh.
-        try {
-            fragments.forEach {
-                linqAPI.importContacts(it)
-            }
-        } catch (e: KotlinNullPointerException) {
-            Timber.e(e)
+        // A KotlinNullPointerException from an upload skips the remaining batches but still runs
+        // fetchContacts. Any other exception propagates and skips the refresh.
+        var uploaded = 0
+        for (fragment in fragments) {
+            try {
+                linqAPI.importContacts(fragment)
+            } catch (e: KotlinNullPointerException) {
+                Timber.e(e)
+                break
+            }
+            // Outside the try, so a failure in the callback is not taken for a failed upload.
+            uploaded += fragment.size
+            onProgress(uploaded, parsedContacts.size)
         }
         fetchContacts()
     }
